Loading ads is all-or-nothing on every field. If the server leaves out any one key for any ad, such as tips, cpc or planName, that ad fails to parse and so does the whole list it belongs to. If it sends JSON null for a text field, the literal text "null" ends up in the ad. Only the ad's identity should be mandatory. Every other missing or null value should fall back to the field's normal default. A value of the wrong type should still fail. That way, one incomplete record no longer blanks the ad management screen.

Right now parseAdJson reads every field with a strict getter: getString, getInt and getDouble, one after another, for all twenty-five keys. Each of these throws JSONException when its key is absent. So the ad is only built when the server sends every key, including purely descriptive ones like tips, statusText and planName.

The cost spreads beyond one ad. parseAdListJson calls parseAdJson for each element of data.ads inside a single loop, with no catch. Its own comment says one failing element means no partial list is returned. The ads screen gets its list through ManageAdsModel via parseAdListJson. So one record with a missing cpc or an absent tips line takes down every other ad in the response.

Null values are the second problem. With the platform's org.json, getString on a key holding JSON null does not throw. It turns the null into the four-letter text "null". A server that sends "planName": null today gives planName "null", and the detail screen shows that text as the plan name. For numeric keys, getInt and getDouble on null throw instead, so a null cpc fails the whole ad just like a missing one. The behaviour is inconsistent, and neither outcome is what a reader of the ad wants.

The class already states the defaults. Every field has a starting value: "" for the strings, 0 for the numbers, and notably 1 for basePrice. So the clean fix is to treat a missing or null key as "keep the initializer". I will add small private readers for string, int and double. Each takes the object, the key and a fallback. If isNull(key) is true, which on this org.json covers both an absent key and JSON null, the reader returns the fallback. Otherwise it calls the same strict getter the code uses today. The call sites pass the field's current value, such as ad.basePrice or ad.name, as the fallback, so the defaults stay in one place, the field declarations.

I deliberately avoid the optString/optInt/optDouble family, although it is the obvious alternative. optString has the same null-to-"null" behaviour as getString, so it would not fix the second problem. optInt and optDouble quietly return the fallback when a value is present but cannot be converted. A width of "wide" would become 0 without a word. A wrong type means the server is sending something we do not understand, and hiding that is worse than failing. Delegating to getInt and getDouble whenever a real value is present keeps those failures, and keeps the coercions the getters already allow, such as a numeric string "120" for width.

I also rejected the other obvious route: wrapping each element in parseAdListJson in a try/catch and skipping the bad ones. That would keep the list alive but silently drop whole ads over one missing label. The user would see fewer ads than they own and have no hint why. Fixing the field reads keeps every ad visible with sensible blanks. The list method's behaviour of failing as a whole on a genuinely malformed element stays as it is.

One field has to stay mandatory: mid. It is the ad's identity. Pause toggling sends ad.mid to the presenter, and the detail view is fetched by it. An ad with an empty or "null" id would look fine in the list and then break the first action taken on it. So parseAdJson checks isNull("mid") first and throws a JSONException saying the advertisement has no mid. Otherwise it reads the id with getString as before.

This is one visible change for the null case. Today a JSON null mid becomes the text "null". Afterwards it is rejected, and through parseAdListJson the whole list fails. I think that is correct, and the list method's comment will name it as one of the failure causes. A missing mid threw before and still throws, only with a clearer message.

The float fields cpc, cpm and ctr go through the double reader with the float field as fallback (widened to double) and are then narrowed as before. So the existing precision note in that comment stays true. A missing cpc simply leaves 0. The pause field deserves a word in its constant's comment: a missing or null pause leaves 0, which is PAUSE_DISABLE. The list will then show such an ad as stopped rather than running. That seems the safer reading of unknown state, and it should be written down where the constants are defined. basePrice keeps its initializer of 1 when omitted, and I will note that beside its declaration so nobody "tidies" the 1 away.

filenameSuffix needs no new logic. It is still computed from the parsed filename. When filename is missing or null it falls back to "", and extractExtension already returns "" for empty input. The comment there should say so.

Two examples show the change. Take an ad object that has all keys except tips, with "planName": null. Today getString("tips") throws, and through parseAdListJson the entire list is lost. Afterwards the ad parses with tips "" and planName "", and every other field is read exactly as before. Now take an element with "basePrice" absent and "cpc": 0.1234567891. Today it fails on basePrice. Afterwards basePrice is 1.0 and cpc is about 0.12345679. A third case stays the same: "width": "wide" throws JSONException both now and afterwards.

Callers need no changes. AdDetailModel still calls parseAdJson and AdListAdapter still reads imp and cost; both get the same values for complete records and defaults instead of an exception for incomplete ones. The method signatures, the thrown exception type, the handling of the "data" wrapper and the array order all stay as they are. The file header and both method comments describe the old strict contract and must be rewritten to state the new one accurately.

A test should pin down several cases. An object missing one optional key of each type parses with the initializer values: "" for text, 0 for counts, 1.0 for basePrice. JSON null for a text field gives "" and not "null". A null or missing mid throws. A present but non-numeric width still throws. A numeric string width such as "120" still parses to 120. A list with one sparse element returns every ad in order, and a list with one mid-less element still throws.

@@ -1,8 +1,10 @@
 /*
  * Models one ad creative and builds it from server JSON. parseAdListJson walks data.ads and hands
- * each element to parseAdJson. parseAdJson copies each field with strict getters, then derives
- * filenameSuffix from filename through extractExtension. Money and rate values arrive as doubles,
- * and cpc, cpm and ctr are narrowed to float.
+ * each element to parseAdJson. parseAdJson requires mid and reads every other field leniently: a
+ * missing key or a JSON null keeps the field's initial value, while a value that is present but of
+ * the wrong type still throws JSONException. filenameSuffix is then derived from filename through
+ * extractExtension. Money and rate values arrive as doubles, and cpc, cpm and ctr are narrowed to
+ * float.
  */
 package com.quaroria.dsp.android.entity;
 
@@ -19,7 +21,8 @@
 
     /**
      * parseAdJson stores the server's pause integer unchanged, with no check that it is one of
-     * these two values.
+     * these two values. When the server omits pause or sends null, the field keeps its initial 0,
+     * which reads as PAUSE_DISABLE.
      */
     public static final int PAUSE_DISABLE = 0;// 停用
     public static final int PAUSE_ENABLE = 1; // 启用
@@ -80,6 +83,7 @@
 
     /**
      * 基准底价
+     * The initial 1 is also what parseAdJson keeps when the server omits basePrice or sends null.
      */
     public double basePrice = 1;
 
@@ -181,9 +185,47 @@
     }
 
     /**
-     * Accepts either a wrapper holding "data" or the ad object itself. Every key read below must
-     * be present with a usable type, or JSONException is thrown and no ad is returned. isModifying
-     * is not in the JSON and stays false.
+     * Reads an optional string. A missing key or a JSON null gives the fallback instead of the
+     * text "null"; any other value is read with getString, so numbers keep their text form.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional int. A missing key or a JSON null gives the fallback; a present value goes
+     * through getInt, so a value it cannot convert still throws JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads an optional double. A missing key or a JSON null gives the fallback; a present value
+     * goes through getDouble, so a value it cannot convert still throws JSONException.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getDouble(key);
+    }
+
+    /**
+     * Accepts either a wrapper holding "data" or the ad object itself. mid must be present and
+     * not null, or JSONException is thrown. Every other key may be missing or JSON null, which
+     * leaves that field at its initial value; a key that is present with a value its getter cannot
+     * convert still throws JSONException, and then no ad is returned. isModifying is not in the
+     * JSON and stays false.
      */
     public static Advertisement parseAdJson(JSONObject jsonObject) throws JSONException {
         Advertisement ad = new Advertisement();
@@ -193,45 +235,56 @@
             jsonObject = jsonObject.getJSONObject("data");
         }
 
-        ad.url = jsonObject.getString("url");
-        ad.basePrice = jsonObject.getDouble("basePrice");
-        ad.cid = jsonObject.getInt("cid");
-        ad.click = jsonObject.getInt("click");
-        ad.clickThrough = jsonObject.getString("clickThrough");
-        ad.clickUrl = jsonObject.getString("clickUrl");
-        ad.cost = jsonObject.getDouble("cost");
-        ad.createtime = jsonObject.getString("createtime");
-        ad.filename = jsonObject.getString("filename");
-        ad.format = jsonObject.getString("format");
-        ad.height = jsonObject.getInt("height");
-        ad.imp = jsonObject.getInt("imp");
+        // mid is the ad's identity: pausing and detail loading address the ad by it, so an ad
+        // without one is rejected instead of being kept with an empty or "null" id.
+        if (jsonObject.isNull("mid")) {
+            throw new JSONException("Advertisement has no mid");
+        }
         ad.mid = jsonObject.getString("mid");
-        ad.name = jsonObject.getString("name");
-        ad.pause = jsonObject.getInt("pause");
-        ad.planId = jsonObject.getString("planId");
-        ad.updatetime = jsonObject.getString("updatetime");
-        ad.width = jsonObject.getInt("width");
+
+        // Every other field is optional. The field initializers act as the defaults, so a missing
+        // or null key leaves, for example, basePrice at 1, imp at 0 and name at "".
+        ad.url = readString(jsonObject, "url", ad.url);
+        ad.basePrice = readDouble(jsonObject, "basePrice", ad.basePrice);
+        ad.cid = readInt(jsonObject, "cid", ad.cid);
+        ad.click = readInt(jsonObject, "click", ad.click);
+        ad.clickThrough = readString(jsonObject, "clickThrough", ad.clickThrough);
+        ad.clickUrl = readString(jsonObject, "clickUrl", ad.clickUrl);
+        ad.cost = readDouble(jsonObject, "cost", ad.cost);
+        ad.createtime = readString(jsonObject, "createtime", ad.createtime);
+        ad.filename = readString(jsonObject, "filename", ad.filename);
+        ad.format = readString(jsonObject, "format", ad.format);
+        ad.height = readInt(jsonObject, "height", ad.height);
+        ad.imp = readInt(jsonObject, "imp", ad.imp);
+        ad.name = readString(jsonObject, "name", ad.name);
+        ad.pause = readInt(jsonObject, "pause", ad.pause);
+        ad.planId = readString(jsonObject, "planId", ad.planId);
+        ad.updatetime = readString(jsonObject, "updatetime", ad.updatetime);
+        ad.width = readInt(jsonObject, "width", ad.width);
 
         // These values are read as double and narrowed to float, so they keep about seven
-        // significant digits; for example, 0.1234567891 is stored as roughly 0.12345679.
-        ad.cpc = (float ) jsonObject.getDouble("cpc");
-        ad.cpm = (float ) jsonObject.getDouble("cpm");
-        ad.ctr = (float ) jsonObject.getDouble("ctr");
-        ad.planName = jsonObject.getString("planName");
-        ad.status = jsonObject.getInt("status");
-        ad.statusText = jsonObject.getString("statusText");
-        ad.tips = jsonObject.getString("tips");
+        // significant digits; for example, 0.1234567891 is stored as roughly 0.12345679. A missing
+        // or null value leaves 0.
+        ad.cpc = (float ) readDouble(jsonObject, "cpc", ad.cpc);
+        ad.cpm = (float ) readDouble(jsonObject, "cpm", ad.cpm);
+        ad.ctr = (float ) readDouble(jsonObject, "ctr", ad.ctr);
+        ad.planName = readString(jsonObject, "planName", ad.planName);
+        ad.status = readInt(jsonObject, "status", ad.status);
+        ad.statusText = readString(jsonObject, "statusText", ad.statusText);
+        ad.tips = readString(jsonObject, "tips", ad.tips);
 
         // Computed from the parsed filename rather than read from the JSON, so it always matches
-        // it; for example, "ad.gif" gives "gif".
+        // it; for example, "ad.gif" gives "gif", and a missing or null filename leaves both "".
         ad.filenameSuffix = extractExtension(ad.filename);
         return ad;
     }
 
     /**
      * Returns an empty list when "data" or "data.ads" is absent. It throws JSONException when
-     * either exists with the wrong type or when any element fails parseAdJson, and then no partial
-     * list is returned. Ads keep the array order, and the raw list holds Advertisement objects.
+     * either exists with the wrong type or when any element fails parseAdJson, that is, has no mid
+     * or carries a value of the wrong type; then no partial list is returned. An element that only
+     * omits other fields, or sends them as null, is kept with those fields at their initial values.
+     * Ads keep the array order, and the raw list holds Advertisement objects.
      */
     public static List parseAdListJson(JSONObject jsonObject) throws JSONException {
         List adList = new ArrayList();
